The second recovery test runs three unrelated answers (No, not registered, unknown document) in one method that reuses one variable. A failure in the first case hides the other two, and the variable forces an awkward lambda copy. The unknown-document case says the screen stays open for another try, but no test ever makes that try. The send helper could also hand back a dialog that was already on screen. I want each answer in its own test, a real retry after the error, and a helper that cannot return a leftover dialog.

Today the first test drives the happy path: login, recovery, the access question with the masked email, confirm, the sent-mail text, and the screen finishing. The second test, noShowsSacTextNotRegisteredOpensSignupUnknownShowsError, does three jobs in a row. It answers No and checks the customer-service text. Then it rebuilds the activity, sends "34567890" and follows signup. Then it rebuilds again, sends "99999999" and checks the error string.

Because all three share one method, the first failing assertion stops the rest. If the No branch breaks, nobody learns whether signup or the error dialog still work. Sharing one method is also why recover is reassigned twice. That reassignment is why a second variable, notRegistered, exists only so the waitFor lambda can capture an effectively final reference. The comment above it says exactly that. Once each case lives in its own method, recover is assigned once, the copy and its comment can go, and the lambda can capture recover directly.

I split the method into three tests: noShowsTheCustomerServiceText, notRegisteredOpensSignupWithTheDocumentLocked and unknownDocumentShowsTheErrorAndAllowsAnotherTry. The first keeps its old body up to the point where recover finishes. Every existing assertion stays, including the document text "34567890", the disabled document field, the finishing recovery screen, the null next activity and the not-finishing screen after the error. No check is dropped. Each is only moved to the test it belongs to. The old comment about needing a fresh activity because the previous one is finishing no longer describes anything, since each test builds its own activity at the start.

In the not-registered test I add one sharpening. When waitFor sees signup started, no dialog should be showing, because this answer opens signup directly rather than speaking through a dialog. The old test never used send for this case, probably for exactly that reason, so asserting it with dialogShowing() pins down the intended behaviour. It uses the same helper the send method already refers to as AppTestCase::dialogShowing.

The bigger gap is the retry. The comment under the error case promises the screen stays open for another try, but the assertions stop at isFinishing() being false. A screen that stays open but ignores the next tap, or keeps a stale state from the error, would pass. In the new test, after the error checks, the test dismisses the error dialog, sends "12345678" on the same activity and expects the same access question as the happy path. It then confirms and expects the sent-mail text, and checks the screen is still not finishing. That last check also catches a dismiss listener that wrongly closes the screen.

Dismissing the error dialog first is required, not cosmetic, and it exposes a weakness in send. The helper taps send, then waits for AppTestCase::dialogShowing and returns ShadowDialog.getLatestDialog(). If a dialog is already showing when send is called, the wait is satisfied at once. The helper then returns the old dialog before the server has answered. Take the retry without the dismiss. Under the present lines, send(recover, "12345678") would return the error dialog, and dialogText would give the recover_password_error string rather than the question. The failure would read like a server problem instead of a test mistake.

So send gains a precondition. Before setting the text it asserts, with a message naming the document, that no dialog is showing. Under the new lines, the same mistaken call fails immediately with "a dialog is still showing before sending 12345678". The header comment claims the latest dialog is always the server's answer, and this precondition turns that claim into something the helper enforces. I update the header and the helper's Javadoc so they describe the precondition and the retry.

I considered making send dismiss any showing dialog itself. That would hide the mistake instead of reporting it, and it could dismiss a dialog whose dismissal has side effects the test never meant to trigger. I also considered polling for a dialog different from the previous latest one. But identity comparison on shadows is fragile, and it still lets a test silently run with two dialogs up. Failing loudly is simpler and matches how the file already treats expectations.

The masked email "m****@correo.com.uy" would now appear in four assertions across two tests. I pull it into a MASKED constant beside SENT and SAC, with a comment saying it is what the test backend returns for the registered document. The happy path then reads app.getString(R.string.user_has_email_access) + " " + MASKED + "?" and SENT + MASKED, which give the same strings as before. The comment on the question format stays true: a space, the masked email, a question mark. The constant's Javadoc keeps the note about the mask keeping the first letter and the whole domain.

Edge cases I checked. The existing callers of send in the happy path and the No test call it first thing on a fresh activity, so the new precondition holds for them. The No test takes its second dialog via ShadowDialog.getLatestDialog() after a click, not through send, so it is unaffected. Because assertFalse is statically imported, the overload with a message needs no new import. Dialog is already imported for the dismiss call. The tests stay independent of order, since each builds its own RecoverPasswordActivity. What the new tests pin down: the No branch alone, signup opening without a dialog, and recovery working again after an error on the same screen.

@@ -3,8 +3,10 @@
  * beneficiary with an account first sees a question that carries the masked email. Confirming
  * shows the sent-mail text, and declining shows the customer-service text. A document without an
  * account opens signup with the document filled in and locked. An unknown document shows the error
- * dialog and keeps the screen open. The send helper waits for a dialog after each tap, so the
- * latest dialog is always the server's answer.
+ * dialog and keeps the screen open, and a known document sent afterwards on the same screen gets
+ * the usual question. Each case runs in its own test on a fresh activity. The send helper insists
+ * that no dialog is showing before it taps and waits for a dialog after, so the latest dialog is
+ * always the server's answer.
  */
 package ixdebex.uy.mobile.beneficiaries;
 
@@ -39,6 +41,11 @@
      * Whole text expected after the user answers No to the access question.
      */
     private static final String SAC = "Si no tenés acceso a ese correo, llamá a Atención al Cliente al 2900 1234 de lunes a viernes de 9 a 18.";
+    /**
+     * Masked email the test backend returns for the registered document; the mask keeps the first
+     * letter and the whole domain.
+     */
+    private static final String MASKED = "m****@correo.com.uy";
 
     @Test
     public void yesShowsTheServerMessageWithTheMaskedEmail() {
@@ -48,18 +55,18 @@
 
         Dialog question = send(recover, "12345678");
         // The question is the user_has_email_access string, a space, the masked email and a
-        // question mark; the mask keeps the first letter and the whole domain.
-        assertEquals(app.getString(R.string.user_has_email_access) + " m****@correo.com.uy?", dialogText(question));
+        // question mark.
+        assertEquals(app.getString(R.string.user_has_email_access) + " " + MASKED + "?", dialogText(question));
         question.findViewById(R.id.confirm_button).performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals(SENT + "m****@correo.com.uy", dialogText(answer));
+        assertEquals(SENT + MASKED, dialogText(answer));
         answer.findViewById(R.id.cancel_button).performClick();
         // Closing the final dialog ends the recovery screen.
         assertTrue(recover.isFinishing());
     }
 
     @Test
-    public void noShowsSacTextNotRegisteredOpensSignupUnknownShowsError() {
+    public void noShowsTheCustomerServiceText() {
         RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
         // Answers No to the access question by tapping cancel instead of confirm.
         send(recover, "12345678").findViewById(R.id.cancel_button).performClick();
@@ -67,15 +74,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertTrue(recover.isFinishing());
 
-        // Each case needs a fresh activity, because the previous one is finishing.
-        recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+    }
+
+    @Test
+    public void notRegisteredOpensSignupWithTheDocumentLocked() {
+        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
         ((EditText) recover.findViewById(R.id.doc_textfield)).setText("34567890");
         recover.findViewById(R.id.send_button).performClick();
-        // An effectively final copy, so the lambda below can capture it; recover is reassigned
-        // later.
-        RecoverPasswordActivity notRegistered = recover;
         // Signup starts only after the server answers, so the test polls before following it.
-        waitFor("signup opened", () -> shadowOf(notRegistered).peekNextStartedActivity() != null);
+        waitFor("signup opened", () -> shadowOf(recover).peekNextStartedActivity() != null);
+        // This answer brings no dialog; signup opens directly.
+        assertFalse(dialogShowing());
         SignupActivity signup = follow(recover, SignupActivity.class);
         EditText document = signup.findViewById(R.id.signup_document_number);
         assertEquals("34567890", document.getText().toString());
@@ -83,15 +92,35 @@
         assertFalse(document.isEnabled());
         assertTrue(recover.isFinishing());
 
-        recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
-        assertEquals(app.getString(R.string.recover_password_error), dialogText(send(recover, "99999999")));
+    }
+
+    @Test
+    public void unknownDocumentShowsTheErrorAndAllowsAnotherTry() {
+        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        Dialog error = send(recover, "99999999");
+        assertEquals(app.getString(R.string.recover_password_error), dialogText(error));
         // Nothing is started and the screen stays open for another try.
         assertNull(shadowOf(recover).getNextStartedActivity());
         assertFalse(recover.isFinishing());
+
+        // The error dialog has to go before the next send, or the helper would find it still
+        // showing.
+        error.dismiss();
+        Dialog question = send(recover, "12345678");
+        assertEquals(app.getString(R.string.user_has_email_access) + " " + MASKED + "?", dialogText(question));
+        question.findViewById(R.id.confirm_button).performClick();
+        assertEquals(SENT + MASKED, dialogText(ShadowDialog.getLatestDialog()));
+        assertFalse(recover.isFinishing());
     }
 
-    /** Sends the document and returns the dialog the answer brings. */
+    /**
+     * Sends the document and returns the dialog the answer brings. No dialog may be showing when it
+     * is called.
+     */
     private static Dialog send(RecoverPasswordActivity recover, String document) {
+        // A dialog left showing would satisfy the wait below at once and be returned in place of the
+        // answer, so the helper refuses to start while one is up.
+        assertFalse("a dialog is still showing before sending " + document, dialogShowing());
         ((EditText) recover.findViewById(R.id.doc_textfield)).setText(document);
         recover.findViewById(R.id.send_button).performClick();
         // The answer arrives from background work, so the helper waits until a dialog shows before
